When the real-name check completes but the server reports the user as not authenticated, the stored auth flag is left untouched. A stale "authenticated" value can therefore survive even though the server just said otherwise. The stored flag should always match the server's latest answer.

When `verifyRealName` succeeds, `onSuccess` writes to the user data only if `data.isAuthenticated()` is true. It then calls `setAuth(true)` and `save`. A negative answer leaves the flag alone, and the inline comment says so outright: the flag "is never cleared here". So a user data object that already holds `auth == true`, for example from an earlier session or a status the server has since withdrawn, keeps claiming authentication. This happens right after the server returned a negative result, and the callback receives `false`. The caller is told one thing and the persisted state says another. Any later check of the stored flag will likely skip the dialog or allow gated features.

One option is to clear the flag only when it is currently true. Another is to clear it somewhere in the caller after a `false` callback. Both spread the rule around for no gain. The callback cannot tell a failed check from a request error, so a caller cannot safely clear the flag from `false` alone. The simplest correct rule sits where the server's answer arrives: store `data.isAuthenticated()` as it is and persist it, for every completed check.

The error path must not change. A network or request failure says nothing about the user's real status, so `onError` keeps leaving the stored flag alone and still reports `false`. The callback value and the dismiss-then-callback order stay the same, so existing callers get what they get today. The file header says only a passed check is saved. That sentence becomes false and needs rewording. A test should pin down that a negative success result turns a previously true flag to false and saves it, and that an error leaves a previously true flag untouched.

Example: stored auth is true and the server answers not authenticated. Today the flag stays true and the callback gets `false`. With the new lines the flag becomes false, is saved, and the callback gets `false`. When the stored flag is false and the server answers authenticated, both versions store true and report `true`.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal form with name and ID-number fields and sends both to SdkApi.verifyRealName. A
- * passed check is saved as the user's auth flag in ConfigStore. Every outcome closes the dialog
- * and reports a Boolean through the caller's SimpleCallback.
+ * Shows a modal form with name and ID-number fields and sends both to SdkApi.verifyRealName. The
+ * result of every completed check is saved as the user's auth flag in ConfigStore, so a failed
+ * check clears it; a request error leaves it as it was. Every outcome closes the dialog and
+ * reports a Boolean through the caller's SimpleCallback.
  */
 package cn.mibetia.supersdk.ui.view;
 
@@ -67,13 +68,12 @@
                 SdkApi.verifyRealName(name, id, new ResultCallback<RealNameData>() {
                     @Override
                     public void onSuccess(RealNameData data) {
-                        // The flag is written to the user data and persisted only for an
-                        // authenticated result, and is never cleared here.
-                        if (data.isAuthenticated()) {
-                            ConfigStore.getInstance().getUserData(activity).setAuth(true);
-                            ConfigStore.getInstance().save(activity);
-                        }
-                        finish(data.isAuthenticated());
+                        // The flag always follows the server's answer and is persisted, so a
+                        // stale true is cleared when the check does not pass.
+                        boolean passed = data.isAuthenticated();
+                        ConfigStore.getInstance().getUserData(activity).setAuth(passed);
+                        ConfigStore.getInstance().save(activity);
+                        finish(passed);
                     }
 
                     @Override
